When a level ends, the game waits a fixed number of frames before going back to the menu, but nothing outside the level can tell how far through that pause it is. The renderer cannot fade the screen out, shrink a banner or show a countdown in step with the exit, because the only figure is a package-private counter whose starting value may not match the public delay fields. I want the level to report how far its end pause has gone and how many frames are left, for both a loss and a win.

Today the end of a level is driven by one integer. gameOverASD sets isGameOver and loads gameOverCountdown from gameOverFramesDelay. winASD does the same from winFramesDelay, after its score bookkeeping. Each later levelStep decrements the counter and calls exitLevel once it is zero or below. The level itself knows when the pause ends, but it does not keep how long the pause was meant to be.

That is the gap. A screen that wants to fade out over the pause needs a fraction, not a raw count. It cannot rebuild that fraction from what the level exposes. gameOverCountdown is package-private, so only classes in app.render can read it. Even they would have to guess which delay loaded it, because a loss and a win use different fields. Both fields are public and mutable, so a subclass or the renderer could change them after the level has ended, and the guess would be wrong. The level's own code in asd.kids_games.thumbelina_turns lives in another package and cannot read the counter at all.

So I keep the starting value at the moment the pause begins, in a new package-private field endFramesTotal. gameOverASD stores gameOverFramesDelay into it next to the counter. winASD stores winFramesDelay into it on the line after it loads the counter. Whichever of the two runs last decides both the counter and the total, so they always describe the same pause. Both values are written together at the end of each method, so a reader between frames never sees a count from one delay against a total from the other.

On top of that I add two read-only methods. getEndProgress returns 0 while isGameOver is false. Once the level is over, it returns (endFramesTotal - gameOverCountdown) / endFramesTotal, clamped to the range 0 to 1. getEndFramesLeft returns the counter clamped at 0, and 0 while the level is still running. I considered making gameOverCountdown public instead. That would leak a field whose value goes negative after the exit and still leaves callers without the total. Two methods with clear bounds are a smaller promise to keep.

The clamping is there because levelStep does not stop decrementing at zero. After the step that calls exitLevel, the level may still be stepped for a frame or two before the menu takes over. The counter then drops to -1, -2 and so on. Without the clamp the progress would climb past 1 and the frames left would go negative. With it, both settle at 1 and 0. A delay of zero or less is the other edge. The counter starts at or below zero and the first step exits. Dividing by that total would give infinity or a sign flip, so a non-positive total reports progress 1 straight away.

A worked example with the default delay of 60: right after gameOverASD, the counter and total are both 60 and the progress is 0. After 15 steps the counter is 45, the progress is 15/60 = 0.25 and the frames left are 45. On the 60th step the counter reaches 0, exitLevel runs, the progress is 1 and the frames left are 0. A 61st step would leave the counter at -1 and still report 1 and 0. Before the level ends, both methods return 0 whatever the counter holds, since it is never reset between levels on the same object.

Nothing else changes behaviour. levelStep still counts down and exits on the same step. gameOverASD and winASD still log, set the flags, write the settings and reset the menu item exactly as before. The existing field names stay, so the tests that read isGameOver, isWin and gameHero, and the subclass that overrides gameOverASD and calls super.winASD, compile and behave as they do now. One caveat is probably true of the subclass: if its gameOverASD override does not call super, the total is never set. getEndProgress then falls into the non-positive-total branch and reports 1 as soon as isGameOver is true. That is a safe but abrupt answer, and it is worth checking when the renderer starts using it.

The header comment and the field documentation describe the countdown. I extend the header with one sentence saying the pause can now be read as a fraction and a remaining count. The new field gets its own short comment explaining why it exists, so nobody later mistakes it for a duplicate of the delay fields.

A test should pin down several things. Progress is 0 before the end. It is 0 right after gameOverASD and rises evenly with each step. It is exactly 1 on the step that triggers exitLevel, and stays at 1 with 0 frames left if stepping continues. Another case should give winFramesDelay a different value from gameOverFramesDelay, end by a win, and check that the total follows winFramesDelay. A last case should set a delay of 0 and expect progress 1 immediately.

@@ -2,7 +2,8 @@
  * Tracks one level's frame count, score and end state. Each tick, levelStep advances the frame
  * counter and the hero. Once gameOverASD or winASD sets isGameOver and loads gameOverCountdown,
  * each later step counts down and calls exitLevel when the count reaches zero. gameHero must be
- * assigned before the first levelStep.
+ * assigned before the first levelStep. While that pause runs, getEndProgress and getEndFramesLeft
+ * report how far it has gone, so the screen can fade or count down in step with the exit.
  */
 package app.render;
 
@@ -18,6 +19,11 @@
      * the 60th step after the level ends.
      */
     int gameOverCountdown;
+    /**
+     * The delay gameOverCountdown was loaded with when the level ended, kept so the pause can be
+     * reported as a fraction even if gameOverFramesDelay or winFramesDelay change afterwards.
+     */
+    int endFramesTotal;
     public int gameOverFramesDelay = 60;
     public int winFramesDelay = 60;
 
@@ -36,6 +42,7 @@
         isGameOver = true;
         Log.e("", "gameOver");
         gameOverCountdown = gameOverFramesDelay;
+        endFramesTotal = gameOverFramesDelay;
     }
     /**
      * True only while the renderer's input queue exists and its current screen is the play screen
@@ -57,6 +64,29 @@
         }
         return true;
     }
+    /**
+     * How far the level is through its end pause: 0 right after gameOverASD or winASD, rising
+     * evenly each step, and 1 on the step that calls exitLevel. Returns 0 while the level is still
+     * being played, and 1 once the pause is over or when the delay in use is zero or less.
+     */
+    public float getEndProgress() {
+        if (!isGameOver) {
+            return 0f;
+        }
+        if (endFramesTotal <= 0) {
+            return 1f;
+        }
+        int elapsed = endFramesTotal - gameOverCountdown;
+        return Math.min(1f, Math.max(0f, elapsed / (float) endFramesTotal));
+    }
+
+    /**
+     * Frames left before exitLevel runs, never below 0; 0 while the level is still being played.
+     */
+    public int getEndFramesLeft() {
+        return isGameOver ? Math.max(0, gameOverCountdown) : 0;
+    }
+
     public void winASD() {
         Log.e("", "win");
         isGameOver = true;
@@ -75,5 +105,6 @@
         App.getMainActivity().getGlesView().renderer.inputQueue.menuScreen.resetLevelItem(levelId + 1);
         App.getMainActivity().ratesDownloader.restart();
         gameOverCountdown = winFramesDelay;
+        endFramesTotal = winFramesDelay;
     }
 }
